The listener holder keeps the around, traffic-light and collision flags apart from the listeners they belong to, and nothing in it is made safe for use across threads. Messages arriving on the socket thread can therefore see a newly set listener alongside an old flag, or the reverse. `releaseAll()` also clears the listeners but leaves the flags at true. Each flag should always be read together with its own listener, including in a single read. A listener set on one thread should be visible to callbacks on another. After a release, every flag should read false again.

Today the holder has one plain field per listener kind. For three of the kinds it also has a separate plain boolean: isAroundDataTrnTrm, isTrafficLightDataTrnTrm and isCollisionDataTrnTrm. The paired setters, setAroundInfoListener, setmTrafficlightListener and setmColListener, write the boolean first and the listener second, as two independent stores. None of the fields is volatile and no method is synchronized, and the class comment says so openly.

The holder is filled from the module's public registration calls and drained from the websocket message handler, which almost certainly runs on its own thread. That handler checks getAroundInfoListener() for null and then, in a separate call, asks isAroundDataTrnTrm(). The collision path works the same way with getmColListener() and isCollisionDataTrnTrm().

This creates two separate problems. The first is plain visibility. Without volatile, the Java memory model does not promise that the socket thread ever sees a listener stored by the registering thread. Nor does it promise that it sees the two stores of one setter in the order they were made. The second is consistency. Even with perfect visibility, a setter can run between the handler's two calls, so the handler can use the new listener with the old flag.

A concrete case shows the mismatch. Suppose setmColListener(true, a) has run, and later setmColListener(false, b) runs while a collision message is being handled. Under the present lines the handler can read getmColListener() as b and then isCollisionDataTrnTrm() as true. No caller ever registered that combination.

releaseAll() adds a third, smaller problem. Its own comment says the three flags keep their values. So after setAroundInfoListener(true, l) followed by releaseAll(), getAroundInfoListener() returns null but isAroundDataTrnTrm() still returns true. The flag describes a listener that is gone.

My fix is to stop storing each flag and its listener as two fields. Instead, each of the three pairs becomes one small immutable object, PairedListener<L>, holding a final boolean and a final listener. The holder keeps one volatile reference to that object per kind: aroundRegistration, mTrafficlightRegistration and mColRegistration. A setter builds a new pair and publishes it with a single volatile write. A reader gets a flag and a listener that were set together, because both come from the same object. Since the pair's fields are final and the reference is volatile, the handoff is safely published.

The existing getters stay exactly as callers use them. getAroundInfoListener(), getmColListener(), getmTrafficlightListener() and the three isXxxDataTrnTrm() methods keep their names and return types. They now read through the current pair. Every line in the message handler, the module and the login code keeps compiling and returning what it returns today, with one exception. After releaseAll() the flag getters now return false, and the task asks for exactly that.

Those old getters still take two separate reads, so I also expose the pair itself. Three new getters, getAroundRegistration(), getCollisionRegistration() and getTrafficLightRegistration(), each return the current PairedListener. A caller that holds one reference can ask it for isTrnTrm() and getListener() and cannot get a mixed answer. These getters never return null, because every field starts as a pair of false and null and is only ever replaced with another pair. The listener inside a pair can still be null, exactly as the listener fields can be today. The handler can move to these getters when convenient; nothing forces it to.

The remaining eight listeners have no partner flag, so for them making each field volatile is enough. Each is written whole and read whole, and volatile gives the cross-thread visibility they lack today.

I considered and rejected some other approaches the code suggests. One is to mark every method synchronized. That would make each individual getter consistent. But the handler's pattern of one getter followed by another would still be split across two lock acquisitions, so the mismatch stays. It would also add a lock to every incoming socket message. Another is an AtomicReference per pair. That would work, but nothing here needs compare-and-set: every change replaces the whole value, so a volatile field does the same job with less ceremony. Keeping the booleans and simply adding volatile to them would fix visibility but not the mixed-pair read, so it only solves half the problem.

For releaseAll(), the pair design makes the fix natural. Each of the three registrations is reset to a fresh pair of false and null, and the eight other fields are nulled as before. Its comment has to change, because it currently promises that the flags survive. The class header comment must also change, since it states that no field is volatile and that releaseAll leaves the booleans. The comment that sat above the flag fields goes with the fields, and an equivalent one now describes the pair fields.

Some edge cases keep their current behaviour. Passing a null listener with true to a paired setter still records true with a null listener, as the setter's comment says today. The pair simply holds (true, null), so isAroundDataTrnTrm() returns true and getAroundInfoListener() returns null. A second call to a setter still overwrites both values. The setter parameters keep their names, so IDE parameter hints at call sites show no difference. The pair's constructor stays package-private, so outside code can read pairs but only code in the holder's package creates them.

Here are the two examples under the new lines. First, setAroundInfoListener(true, l) then releaseAll(): isAroundDataTrnTrm() now returns false and getAroundInfoListener() returns null, where before it returned true and null. Second, setmColListener(true, a) racing with setmColListener(false, b): getCollisionRegistration() returns either the (true, a) object or the (false, b) object, never a blend. The old getters each see a consistent pair per call, and after the second write has been published every later read sees b with false.

A test should pin down that a fresh holder reports false and null for all three pairs, and that every registration getter returns a non-null pair. It should check that setting (true, l) makes both the old getters and the pair report true and l. It should check that releaseAll() turns all three flags back to false and all eleven listener getters to null. And it should confirm that a pair fetched before a setter call keeps its old values afterwards, which shows that pairs are never mutated in place.

@@ -1,39 +1,40 @@
 /*
  * Keeps at most one registered callback per listener kind, and other code fetches and invokes them
  * through the getters. Each setter replaces the previous reference. The around, traffic-light and
- * collision setters also store a boolean that travels with that listener. releaseAll() drops every
- * listener but leaves those three booleans at their last values. No method is synchronized and no
- * field is volatile.
+ * collision setters also store a boolean that travels with that listener; each such boolean and its
+ * listener live in one immutable PairedListener, so a reader never sees a new listener with an old
+ * flag or the reverse. releaseAll() drops every listener and resets those three booleans to false.
+ * Every field is volatile, so a listener set on one thread is seen by callbacks on another.
  */
 package com.tencent.v2xlib.listener;
 
 public class SdkListenerHolder {
 
-    private CollisionInfoListener mColListener;
-
-    private LaneInfoListener mLaneListener;
-
-    private TrafficLightInfoListener mTrafficlightListener;
-
-    private WebInfoListener mWebMsgListener;
-    private VideoInfoListener mVideoInfoListener;
-
-    private WebSocketOpenListener webSocketOpenListener;
-    private AroundInfoListener aroundInfoListener;
-    private HGpsInfoListener hGpsInfoListener;
-
-    /**
-     * These three flags start false and change only through the setter of their paired listener;
-     * for example, setAroundInfoListener(true, l) sets isAroundDataTrnTrm to true together with l.
-     */
-    private boolean isAroundDataTrnTrm = false;
-    private boolean isTrafficLightDataTrnTrm = false;
-    private boolean isCollisionDataTrnTrm = false;
-
-    private DebugInfoListener debugInfoListener;
-    private IPointEventListener pointEventListener;
-
-    private IV2xErrorListener v2xErrorListener;
+    /**
+     * The collision, traffic-light and around flags start false and change only through the setter
+     * of their paired listener or through releaseAll; for example, setAroundInfoListener(true, l)
+     * replaces aroundRegistration with one pair holding true and l. These fields are never null.
+     */
+    private volatile PairedListener<CollisionInfoListener> mColRegistration =
+            new PairedListener<CollisionInfoListener>(false, null);
+
+    private volatile LaneInfoListener mLaneListener;
+
+    private volatile PairedListener<TrafficLightInfoListener> mTrafficlightRegistration =
+            new PairedListener<TrafficLightInfoListener>(false, null);
+
+    private volatile WebInfoListener mWebMsgListener;
+    private volatile VideoInfoListener mVideoInfoListener;
+
+    private volatile WebSocketOpenListener webSocketOpenListener;
+    private volatile PairedListener<AroundInfoListener> aroundRegistration =
+            new PairedListener<AroundInfoListener>(false, null);
+    private volatile HGpsInfoListener hGpsInfoListener;
+
+    private volatile DebugInfoListener debugInfoListener;
+    private volatile IPointEventListener pointEventListener;
+
+    private volatile IV2xErrorListener v2xErrorListener;
 
 
     /**
@@ -41,7 +42,7 @@
      * must check for null before invoking it.
      */
     public AroundInfoListener getAroundInfoListener() {
-        return aroundInfoListener;
+        return aroundRegistration.getListener();
     }
 
     public DebugInfoListener getDebugInfoListener() {
@@ -65,7 +66,7 @@
     }
 
     public CollisionInfoListener getmColListener() {
-        return mColListener;
+        return mColRegistration.getListener();
     }
 
     public LaneInfoListener getmLaneListener() {
@@ -73,7 +74,7 @@
     }
 
     public TrafficLightInfoListener getmTrafficlightListener() {
-        return mTrafficlightListener;
+        return mTrafficlightRegistration.getListener();
     }
 
     public VideoInfoListener getmVideoInfoListener() {
@@ -85,30 +86,54 @@
     }
 
     public boolean isAroundDataTrnTrm() {
-        return isAroundDataTrnTrm;
+        return aroundRegistration.isTrnTrm();
     }
 
     public boolean isCollisionDataTrnTrm() {
-        return isCollisionDataTrnTrm;
+        return mColRegistration.isTrnTrm();
     }
 
     public boolean isTrafficLightDataTrnTrm() {
-        return isTrafficLightDataTrnTrm;
-    }
-
-    /**
-     * Clears all eleven listener references, but isAroundDataTrnTrm, isTrafficLightDataTrnTrm and
-     * isCollisionDataTrnTrm keep their values, so a flag getter can still return true with no
-     * listener behind it.
+        return mTrafficlightRegistration.isTrnTrm();
+    }
+
+    /**
+     * Returns the around listener together with its flag, taken in one read. Callers that need both
+     * should prefer this to getAroundInfoListener() followed by isAroundDataTrnTrm(), because a
+     * setter on another thread can run between those two calls. Never null; the listener inside may be.
+     */
+    public PairedListener<AroundInfoListener> getAroundRegistration() {
+        return aroundRegistration;
+    }
+
+    /**
+     * Returns the collision listener together with its flag, taken in one read. Never null; the
+     * listener inside may be.
+     */
+    public PairedListener<CollisionInfoListener> getCollisionRegistration() {
+        return mColRegistration;
+    }
+
+    /**
+     * Returns the traffic-light listener together with its flag, taken in one read. Never null; the
+     * listener inside may be.
+     */
+    public PairedListener<TrafficLightInfoListener> getTrafficLightRegistration() {
+        return mTrafficlightRegistration;
+    }
+
+    /**
+     * Clears all eleven listener references and resets isAroundDataTrnTrm, isTrafficLightDataTrnTrm
+     * and isCollisionDataTrnTrm to false, so no flag getter returns true with no listener behind it.
      */
     public void releaseAll() {
-        mColListener = null;
+        mColRegistration = new PairedListener<CollisionInfoListener>(false, null);
         mLaneListener = null;
-        mTrafficlightListener = null;
+        mTrafficlightRegistration = new PairedListener<TrafficLightInfoListener>(false, null);
         mWebMsgListener = null;
         mVideoInfoListener = null;
         webSocketOpenListener = null;
-        aroundInfoListener = null;
+        aroundRegistration = new PairedListener<AroundInfoListener>(false, null);
         hGpsInfoListener = null;
         debugInfoListener = null;
         pointEventListener = null;
@@ -116,12 +141,11 @@
     }
 
     /**
-     * Passing a null listener still records the flag, so this method always writes the flag and
-     * the listener together.
+     * Passing a null listener still records the flag. The flag and the listener are published
+     * together in one write, so readers see either the old pair or the new one.
      */
     public void setAroundInfoListener(boolean isAroundDataTrnTrm, AroundInfoListener aroundInfoListener) {
-        this.isAroundDataTrnTrm = isAroundDataTrnTrm;
-        this.aroundInfoListener = aroundInfoListener;
+        this.aroundRegistration = new PairedListener<AroundInfoListener>(isAroundDataTrnTrm, aroundInfoListener);
     }
 
     public void setDebugInfoListener(DebugInfoListener debugInfoListener) {
@@ -145,12 +169,11 @@
     }
 
     /**
-     * Same pairing as setAroundInfoListener: the collision flag and listener are written together,
-     * with no check on either.
+     * Same pairing as setAroundInfoListener: the collision flag and listener are published together
+     * in one write, with no check on either.
      */
     public void setmColListener(boolean isCollisionDataTrnTrm, CollisionInfoListener mColListener) {
-        this.isCollisionDataTrnTrm = isCollisionDataTrnTrm;
-        this.mColListener = mColListener;
+        this.mColRegistration = new PairedListener<CollisionInfoListener>(isCollisionDataTrnTrm, mColListener);
     }
 
     public void setmLaneListener(LaneInfoListener mLaneListener) {
@@ -158,11 +181,11 @@
     }
 
     /**
-     * Writes the traffic-light flag and listener together; a later call overwrites both.
+     * Publishes the traffic-light flag and listener together in one write; a later call overwrites both.
      */
     public void setmTrafficlightListener(boolean isTrafficLightDataTrnTrm, TrafficLightInfoListener mTrafficlightListener) {
-        this.isTrafficLightDataTrnTrm = isTrafficLightDataTrnTrm;
-        this.mTrafficlightListener = mTrafficlightListener;
+        this.mTrafficlightRegistration =
+                new PairedListener<TrafficLightInfoListener>(isTrafficLightDataTrnTrm, mTrafficlightListener);
     }
 
     public void setmVideoInfoListener(VideoInfoListener mVideoInfoListener) {
@@ -172,4 +195,27 @@
     public void setmWebMsgListener(WebInfoListener mWebMsgListener) {
         this.mWebMsgListener = mWebMsgListener;
     }
+
+    /**
+     * An immutable pair of a listener and the boolean registered with it. Instances are replaced
+     * whole and never changed, so one read of a holder field gives a consistent flag and listener.
+     */
+    public static final class PairedListener<L> {
+
+        private final boolean trnTrm;
+        private final L listener;
+
+        PairedListener(boolean trnTrm, L listener) {
+            this.trnTrm = trnTrm;
+            this.listener = listener;
+        }
+
+        public boolean isTrnTrm() {
+            return trnTrm;
+        }
+
+        public L getListener() {
+            return listener;
+        }
+    }
 }
